In the VUser display, the message for a Forms step is the bare error description, whatever became of the error. A step that only raised a warning, or whose exception has a recovery action other than Fail, reads exactly like a step that failed. Anyone watching a run has to open the script's settings to tell them apart.

The display message should start by saying that it is a warning, or by naming the recovery action that applies. Messages for real failures, for exceptions with no recovery action and for steps without a description should read as they do today.

The display record takes its message straight from ExceptionUtilities.getErrorDescription(result.getException()). Nothing in that call knows whether the exception counts as a failure, is tolerated by the recovery settings, or is only a warning. A warning is probably carried in the same exception field of FormsLTResult, so all three cases come out as the same kind of text.

The information needed already exists in the same flow, only too late. handleResultWithoutEndStep asks vu.checkException for the recovery action after the display record has been logged, and uses the answer solely to decide whether the new step becomes vu.stepResult. I want that answer before the record is built, so I look it up first, when the result has an exception, and hand it to createVUDisplayRecord. The later branch then compares the same local with ErrorRecoveryAction.Fail. The present outer test for null adds nothing to that comparison, because a null action can never equal Fail, so the branch picks the same steps as before.

One alternative is to call vu.checkException again from inside the code that builds the record. That would leave the branch untouched, but it would ask the same question a third time and could in principle let the display and the branch disagree. Another is to put the mark on the StepResult or into the exception itself, but that would reach reports and whatever reads the exception later, while the need is only in the live display. Building the text in a small private method next to createVUDisplayRecord keeps the effect there.

The move does change one ordering: checkException now runs before the log call, and once instead of twice. Since the present code calls it twice in a row as a plain condition, it is probably a lookup without side effects, but that should be confirmed. If it could throw, the display record for that step would no longer be logged first.

Take a result with an exception described as "Window not found". Today the message is "Window not found" whatever the action. With the new lines, Fail still gives "Window not found", and so does a null action, because there is then nothing to name. If the action is another one that prints as Ignore, say, the message becomes "Error recovery Ignore: Window not found". I print the action itself rather than mapping each value to a phrase, so any further action shows up under its own name without this code having to list them.

For a result that has only a warning, described as "Slow response", the message goes from "Slow response" to "Warning: Slow response". If a result reports both an exception and a warning, the exception decides the wording, since it is the more serious of the two. When the description is null or empty, I return it exactly as it came, so a clean step does not suddenly show a lone prefix or the word null.

The public entry points keep their signatures. FormsService and the TFormsLTObject classes call handleResult and handleResultWithoutEndStep with the user, the result and the playback, and need no change; only the private createVUDisplayRecord gains a parameter. What a watcher notices is the prefix on two kinds of message. If some tool matches the display message from its first character, it would have to allow for that, which is worth a quick check.

A test should capture the logged VUDisplayMessage and pin the text for five cases: Fail, no action, an action other than Fail, a warning alone, and no description at all. It should also confirm that vu.stepResult moves to the new step for Fail and stays on the group for any other action, because that branch now depends on a value worked out earlier.

@@ -22,6 +22,12 @@
 
 public class ResultCreator {
 
+    /** Starts the display message of a step that only raised a warning. */
+    private static final String WARNING_PREFIX = "Warning: ";
+
+    /** Starts the display message of a step whose recovery action is not Fail; the action follows. */
+    private static final String RECOVERY_PREFIX = "Error recovery ";
+
     /**
      * Creates the StepResult and reports back the exception or warning if any. The current
      * step in the VUser is also ended.
@@ -69,8 +75,14 @@
 
         currentStepGroup.addStep(stepResult);
 
+        // Looked up before the display record is built, as its message names the recovery action.
+        ErrorRecoveryAction recovery = null;
+        if (result.hasException()) {
+            recovery = vu.checkException(result.getException());
+        }
+
         /* Log the display record for the VUser */
-        vu.getVULogging().log(createVUDisplayRecord(vu, currentStepGroup, result));
+        vu.getVULogging().log(createVUDisplayRecord(vu, currentStepGroup, result, recovery));
         // The databank description is reset after the step and its display record have it, so the
         // next step only reports data used after this point.
         vu.databank.resetDatabankDescription();
@@ -79,10 +91,8 @@
         if (result.hasException()) {
             // Only a Fail recovery action makes the new step the current one; any other action
             // keeps the group as vu.stepResult.
-            if (vu.checkException(result.getException()) != null) {
-                if (vu.checkException(result.getException()) == ErrorRecoveryAction.Fail) { // FAIL
-                    vu.stepResult = stepResult; // Mark the step with exception
-                }
+            if (recovery == ErrorRecoveryAction.Fail) { // FAIL
+                vu.stepResult = stepResult; // Mark the step with exception
             }
             // handleException is called whenever an exception is set, whatever the recovery
             // action, and may throw out of this method.
@@ -138,13 +148,36 @@
         return ret;
     }
 
-    private static VUDisplayMessage createVUDisplayRecord(
-            IteratingVUser vu, IScriptStepResult currentStepGroup, FormsLTResult result) {
+    /**
+     * Builds the message shown in the VUser display, so that a warning or an exception with a
+     * recovery action other than Fail can be told from a failure.
+     *
+     * @param result            FormsLTResult object of the step to be displayed
+     * @param recovery          The recovery action for the exception in result, or null if there is none
+     * @return                  The error description, with a prefix unless it stands for a failure
+     */
+    private static String getDisplayMessage(FormsLTResult result, ErrorRecoveryAction recovery) {
+        String description = ExceptionUtilities.getErrorDescription(result.getException());
+        if (description == null || description.length() == 0) {
+            return description;
+        }
+        if (result.hasException()) {
+            // Without a recovery action there is nothing to name, so the text stays plain.
+            if (recovery == null || recovery == ErrorRecoveryAction.Fail) {
+                return description;
+            }
+            return RECOVERY_PREFIX + recovery + ": " + description;
+        }
+        return result.hasWarning() ? WARNING_PREFIX + description : description;
+    }
+
+    private static VUDisplayMessage createVUDisplayRecord(IteratingVUser vu,
+            IScriptStepResult currentStepGroup, FormsLTResult result, ErrorRecoveryAction recovery) {
         String snapshot = result.getSnapshot();
 
         VUDisplayMessage rec = new VUDisplayMessage();
         rec.setDatabankDescription(getDatabankDescription(vu));
-        rec.setMessage(ExceptionUtilities.getErrorDescription(result.getException()));
+        rec.setMessage(getDisplayMessage(result, recovery));
         // A non-empty snapshot is marked as XML, otherwise HTML is assumed.
         if (snapshot != null && snapshot.length() > 0) {
             rec.setContentMimeType("text/xml");
